When the screen changes the to-do style's pictures or the head picture's scale after the list is already showing, nothing on screen changes. Rows keep their old pictures and sizes until something happens to rebind them, such as scrolling them out and back. The list should pick up new pictures or a new scale right away. Only the pictures should be restyled; the entry text should stay as it is. Setting the same values again should not disturb the list, so the screen can call the setters freely while it rebuilds its preview.

Today the adapter keeps the style's four resource ids and the scale in plain fields. `setStyleImages` and `setHeadViewScale` only assign those fields, and the header comment says so outright: neither setter refreshes rows that are already shown. The fields are read only in `onBindViewHolder`, which calls `setPicture` for the left, right, icon and line views. `setPicture` looks up the drawable, shows or hides the view, and sizes it from the drawable's intrinsic size times `headViewScale`. A row therefore reflects the style only as of its last bind.

This matters because the screen that owns the adapter builds it once with a style and then calls `setStyleImages` with ids picked from arrays indexed by the list style, and `setHeadViewScale` with a computed scale. If the user switches the list style or the head picture resizes while entries are on screen, the adapter's fields change but the rows stay stale. One way to fix that today is for the screen to call `setData` again with the same list. That goes through `notifyDataSetChanged`, which rebinds everything, text included, and drops any change animation.

I want the setters themselves to push the new look to rows on screen. The obvious move is to call `notifyDataSetChanged()` at the end of each setter. That is heavier than needed, and it throws away stable positions for the item animator. A plain `notifyItemRangeChanged(0, data.size())` is closer, but with the default animator a change without a payload cross-fades between two view holders. During a live restyle that would flicker every row, and it would also reset the text for no reason. RecyclerView's payload mechanism fits this exactly. I notify the whole range with one private marker object, and I add the three-argument `onBindViewHolder` overload so that a bind carrying only that marker rebinds just the pictures. With a non-empty payload list, the default animator probably reuses the same holder rather than animating a swap, so the text view is never touched.

To make that possible, I move the four `setPicture` calls and their explanatory comment out of the two-argument `onBindViewHolder` into a small `bindPictures(holder)` method. The full bind becomes "set the text, then bind the pictures", which is the same work as now. The payload overload calls `bindPictures` alone when every payload in the list is the picture marker, and otherwise falls back to the full bind. The fallback matters. RecyclerView may merge several notifications for one position, and when any of them had no payload it hands an empty list. Another payload might also appear later. In both cases a full bind is the safe answer. That check lives in a static helper that returns false for an empty list and false as soon as one payload is not the marker.

The refresh goes through one private method shared by both setters. It notifies `0` to `data.size()` with the marker, and does nothing when the list is empty. An empty list is probably the usual case when the screen first configures the adapter, since it sets the images and scale before `setData`. RecyclerView ignores a zero-length range anyway, but skipping it keeps the intent readable. I notify the whole data range rather than only the visible rows. The adapter does not know which rows are shown, and RecyclerView only rebinds rows it holds: attached ones now, cached ones when they come back. Rows that are not bound yet get the new fields at their normal bind.

Both setters return early when nothing changes. `setStyleImages` compares all four ids with the current ones. `setHeadViewScale` uses `Float.compare(...) == 0` rather than `==`, so a repeated NaN counts as equal and `-0f` against `0f` counts as a change. Neither value is meaningful as a scale, but `Float.compare` at least gives a consistent answer. Without the early return, a screen that re-applies its style on every layout pass would restart change notifications on each call. That would be a needless cost and, while a layout is running, possibly an error.

One constraint comes with calling notify methods from the setters. RecyclerView rejects change notifications while it is computing a layout or scrolling. The screen calls these setters from its own setup and selection handlers, not from inside a bind or a layout callback, so this is probably fine. It still needs checking if anyone starts calling `setHeadViewScale` from a layout listener on the head view.

Here is an example with the current lines. Three entries are shown with item style 2, the scale is 1, and the icon is 40 by 20 pixels. The screen calls `setHeadViewScale(1.5f)`. The field becomes 1.5, no notification fires, and all three icons stay 40 by 20 until their rows are rebound. Under the new lines, the same call sees that 1.5 differs from 1, stores it, and notifies positions 0 to 2 with the picture marker. Each shown row then runs `bindPictures`. The icon's params become 60 by 30, the line view's height becomes its drawable's intrinsic height times 1.5 while its layout width is kept, and each text view keeps its string. Calling `setHeadViewScale(1.5f)` a second time returns before any notification.

A second example uses style 1, whose rows show only the left and right pictures. Suppose `setStyleImages` is called with a new left id and all else the same. Today nothing changes on screen. With the change, the ids differ, so the rows rebind their pictures. The left view gets the new drawable, while icon and line still get resource 0 from the style check in `bindPictures` and stay GONE. Now suppose `setStyleImages` is called with four ids equal to the current ones. Nothing is notified, even though the values were "set".

Several things stay as they are. The constructor, `setData`, `removeItem`, `setPicture` and the layout-param arithmetic are untouched. A first bind of a new holder still goes through the full path, because RecyclerView calls the payload overload with an empty list, and that falls back to the two-argument bind. The class and header comments need mending. The header's last sentence becomes false, and the class documentation gains a sentence saying that changing the pictures or the scale restyles entries already on screen. The public signatures stay, so the screen's existing calls compile and behave as before, except that shown rows now update, which is the point.

For a test, I would attach the adapter to a RecyclerView with a few entries and register an `AdapterDataObserver`. Changing the scale should report one `onItemRangeChanged` over the whole list with the marker as payload. Setting the same scale or the same four ids again should report nothing, and an empty adapter should report nothing either. After a layout pass, a shown row's icon params should match the intrinsic size times the new scale, and its text view should be the same instance still holding its string. A direct call to the payload overload with an empty list, or with a foreign object mixed in, should set the text as a full bind does.

@@ -2,7 +2,8 @@
  * Binds each string of the list to a row with a text view and four pictures: left, right, icon and
  * line. The screen supplies the style's pictures through setStyleImages and a scale through
  * setHeadViewScale. On each bind, every picture is shown or hidden and sized from its drawable's
- * own size times that scale. Neither setter refreshes rows that are already shown.
+ * own size times that scale. Both setters rebind the pictures of rows that are already shown,
+ * leaving their text alone, and do nothing when the new values equal the current ones.
  */
 package com.pritarel.labeltec.ui.printer.templatefactory.todolist.adapter;
 
@@ -26,9 +27,16 @@
  * The entries of a to-do list in the template's look. The item style picks the pictures an entry
  * shows: 0 the icon and the line under it, 1 the left and right pictures around the text, 2 all
  * of them. Pictures are shown at their size times the head picture's scale; a template without
- * a picture (0) leaves it out.
+ * a picture (0) leaves it out. Changing the pictures or the scale restyles the entries already on
+ * screen.
  */
 public class TodoListAdapter extends RecyclerView.Adapter<TodoListAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change that touches only the pictures of a row, so a rebind can leave the
+     * text as it is.
+     */
+    private static final Object PAYLOAD_PICTURES = new Object();
 
     /**
      * Fixed for the adapter's lifetime. Any value other than 0 and 1 shows all four pictures, the
@@ -50,14 +58,33 @@
     }
 
     public void setStyleImages(int leftRes, int rightRes, int iconRes, int lineRes) {
+        if (this.leftRes == leftRes && this.rightRes == rightRes
+                && this.iconRes == iconRes && this.lineRes == lineRes) {
+            return;
+        }
         this.leftRes = leftRes;
         this.rightRes = rightRes;
         this.iconRes = iconRes;
         this.lineRes = lineRes;
+        refreshPictures();
     }
 
     public void setHeadViewScale(float headViewScale) {
+        if (Float.compare(this.headViewScale, headViewScale) == 0) {
+            return;
+        }
         this.headViewScale = headViewScale;
+        refreshPictures();
+    }
+
+    /**
+     * Rebinds the pictures of every row RecyclerView holds. Rows that are not bound yet pick up
+     * the new pictures at their normal bind.
+     */
+    private void refreshPictures() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_PICTURES);
+        }
     }
 
     /** The list is kept, not copied: the screen edits it and notifies. */
@@ -84,6 +111,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvContent.setText(data.get(position));
+        bindPictures(holder);
+    }
+
+    /**
+     * A rebind asked for by one of the style setters only touches the pictures; any other rebind,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyPictures(payloads)) {
+            bindPictures(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPictures(ViewHolder holder) {
         // Style 0 passes resource 0 for left and right, and style 1 does the same for icon and
         // line. For example, style 1 with iconRes set still shows no icon.
         setPicture(holder.ivLeft, itemStyle != 0 ? leftRes : 0);
@@ -110,6 +154,19 @@
         }
     }
 
+    /** True only for a non-empty list made up entirely of picture payloads. */
+    private static boolean onlyPictures(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
